The step spinner on the "counter with target" panel accepts zero. Its range runs from Integer.MIN_VALUE upward and starts at 1, so a single click on the down arrow lands on 0. That value then goes straight into the rule builder, and a counter that never moves can never reach its target. A saved rule state holding a step of 0 is also restored as 0. The step control should pass over zero in both directions, and a stored zero step should come back as the default step, so every rule built from the panel actually counts.

Today `initialize` gives both spinners an `IntegerSpinnerValueFactory` over Integer.MIN_VALUE to Integer.MAX_VALUE - 1. The step spinner's initial value is `AVANZE_DEFEKTU` (1). Only the target spinner has a listener, and it just notifies observers. Nothing watches the step. `konstruir` reads `avanzeDiKontator.getValue()` as it is and hands it to `setStep`. `deserializer` pushes `value.getAvanzeDiKontator()` into the step's value factory without looking at it.

The default amount per arrow click is 1, so starting from the default step of 1, one press of the down arrow gives 0. Building the rule then calls `setStep(0)` with some target. The rule probably either never reaches the target or stays on one number. Either way the user gets output nobody wants, and the panel gives no hint why. A negative step is a legitimate choice here, since the range comment explicitly allows it. Zero is the only value in the range that has no useful meaning.

I want the step to behave like a number line with the zero removed. Going down from 1 lands on -1, and going up from -1 lands on 1, so the arrows still let the user cross from positive to negative steps in one click. If a zero arrives from any other previous value, most likely typed into an editable spinner, the simplest honest reaction is to keep the previous step. If there is no usable previous value, the step falls back to `AVANZE_DEFEKTU`. I put that choice in a small package-private static helper that takes the previous value. Tests can then check the mapping without an FX thread. A listener on the step's value property calls the helper whenever the new value is 0 and writes the result back through the value factory.

The code suggests a couple of other routes. One is to start the range at 1, but that removes negative steps, which the present range deliberately allows. Another is to patch zero into `AVANZE_DEFEKTU` inside `konstruir` and `serializer`. That would leave the spinner showing 0 while the rule counts by 1, so the panel and the rule would disagree. A subclass of the value factory with its own increment and decrement would handle the arrows, but it would still need the same check for typed and restored values. Fixing the value at the control covers every path at once. Once the control can't hold zero, both `konstruir` and `serializer` read a non-zero step with no change of their own. The never-injected fallback there is already `AVANZE_DEFEKTU` (1).

Writing back into the same property from inside its change listener causes a nested change event. That second event carries a non-zero new value, so the listener does nothing and there is no loop. The value factory keeps clamping to its bounds. -1 and 1 lie well inside them, and so does any previous value, because it came from the same factory.

Restoring needs its own handling. A fresh instance's step is 1 when `deserializer` runs. If a stored 0 went straight to the factory, the listener would see 1 → 0 and pick -1, which flips the counting direction. So `deserializer` turns a stored zero into `AVANZE_DEFEKTU` before setting it. That value equals the current 1, so no change event fires. Saved non-zero steps restore exactly as before. The stored format is unchanged, and a state that held 0 is simply written back as 1 the next time it is serialized.

Examples. With the step at 1 and one down-arrow press, the control now shows 0 and `konstruir` passes 0. Afterwards it shows -1, and `setStep(-1)` is used. With the step at 5 and a typed 0, the control now keeps 0; afterwards it stays at 5. A saved state with `avanzeDiKontator` 0 now restores a step of 0; afterwards it restores 1. A saved state with -3 restores -3 both now and afterwards. The target spinner, its listener, the example text and both checkboxes are untouched. I also update the class header and the range comment in `initialize` so they say that the step passes over zero.

A test should pin down the helper's mapping for previous values 1, -1, 5, 0 and null. It should also check on the FX thread that stepping down from 1 gives -1 and stepping up from -1 gives 1. Finally, it should check that deserializing a state with step 0 yields a proxy whose `konstruir` uses step 1.

@@ -1,7 +1,8 @@
 /*
  * Backs the configuration panel of a rule that appends a counter aimed at a target number. Its
  * controls are two checkboxes, for per-directory restarts and for ascending direction, and two
- * spinners, for the target and the step. konstruir reads each control, takes the class constant
+ * spinners, for the target and the step. The step spinner passes over zero, since a counter that
+ * never moves cannot reach its target. konstruir reads each control, takes the class constant
  * when a field was never injected, and passes the values to RhuleAderKontatorTerminazionInNumere's
  * Konstruktor. serializer copies the four settings into EstadeExportabluDiKontatorMitTerminazion
  * with the same fallbacks. deserializer writes them back onto a fresh instance's controls before
@@ -57,11 +58,18 @@
         // gives it.
         reinizierInSubdir.setSelected(REINIZIER_DEFEKTU);
         // Target and step both span Integer.MIN_VALUE to Integer.MAX_VALUE - 1, so either may be
-        // negative. Their defaults are 0 and 1.
+        // negative. Their defaults are 0 and 1. The step never rests on zero; see the listener below.
         finalDiKontator.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(Integer.MIN_VALUE, Integer.MAX_VALUE-1, OBJETIVE_DEFEKTU));
         avanzeDiKontator.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(Integer.MIN_VALUE, Integer.MAX_VALUE-1, AVANZE_DEFEKTU));
         // The example shows the target, so observers hear of each change.
         finalDiKontator.valueProperty().addListener((o, a, n) -> { setChanged(); notifyObservers(); });
+        // A step of zero is replaced at once. The nested change this causes carries a non-zero
+        // value, so the listener does nothing the second time.
+        avanzeDiKontator.valueProperty().addListener((o, a, n) -> {
+            if (n != null && n == 0) {
+                avanzeDiKontator.getValueFactory().setValue(avanzeSenzeZero(a));
+            }
+        });
     }
 
     @Override
@@ -72,6 +80,24 @@
     @Override
     public IProxyDiRhule getNewInstance() {
         return new ProxyDiAderKontatorMitTerminazion();
+    }
+
+    /**
+     * Picks the step that replaces a step of zero, given the step held before it. Stepping down
+     * from 1 lands on -1 and stepping up from -1 lands on 1, so the arrows pass over zero. Any other
+     * previous step is kept, and without a usable previous step the default step is used.
+     */
+    static int avanzeSenzeZero(Integer anterior) {
+        if (anterior == null || anterior == 0) {
+            return AVANZE_DEFEKTU;
+        }
+        if (anterior == 1) {
+            return -1;
+        }
+        if (anterior == -1) {
+            return 1;
+        }
+        return anterior;
     }
 
     @Override
@@ -154,7 +180,9 @@
         // Restoring the target through the value factory fires the target listener when the value
         // changes, so observers update the example.
         dev.finalDiKontator.getValueFactory().setValue(value.getFinalDiKontator());
-        dev.avanzeDiKontator.getValueFactory().setValue(value.getAvanzeDiKontator());
+        // A stored step of zero comes back as the default step. It equals the fresh control's
+        // value, so the step listener is not triggered.
+        dev.avanzeDiKontator.getValueFactory().setValue(value.getAvanzeDiKontator() == 0 ? AVANZE_DEFEKTU : value.getAvanzeDiKontator());
         dev.reinizierInSubdir.setSelected(value.isReinizierInSubdir());
         dev.sentideAscendu.setSelected(value.isSentideAscendu());
         dev.setProxy((EstadeExportabluDiRhule) v);
